The settings screen has no way to see which version of the app is installed. When someone asks a driver or passenger what they are running, they have to leave the app and dig through the system settings. The installed version should appear at the bottom of the info list on this screen. It should be read-only and centred, and it must not change what tapping the existing rows does. If the version cannot be read, the screen should look exactly as it does today.

The info list is the part of this screen that describes the user. In mode 1 it holds a phone row, and in other modes a name row and a phone row. onResume rebuilds its rows and its SimpleAdapter on every resume. Nothing on the screen says which build is installed. That is the obvious missing piece on a "设置" / "我的信息" screen, and it is what a support question would need first.

I could add the version as another map in infoItems, but that has a real cost. SettingItemClickListener is attached to the same list and very probably picks its action by position. A new row at the end would be a clickable position it does not expect. In mode 1 that is position 1, and in other modes position 2. Whatever the listener does with an unknown index, the row would also get the arrow_right triangle and look navigable. A footer view avoids both problems. addFooterView(view, null, false) makes it non-selectable, so the ListView wraps the adapter and reports the footer as disabled. No item click fires for it, and positions 0 and 1 keep meaning what they mean today.

On older platform versions a footer has to be added before the first setAdapter call. onCreate runs before onResume, and this file sets an adapter on infoList only in onResume. So I add the footer in onCreate, right after infoList is looked up. Doing it in onResume would be wrong twice over. It would come after the adapter is set, and every resume would stack another footer. Later setAdapter calls in onResume are fine, because the list keeps its footers and wraps each new adapter again.

The version text comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup is declared to throw PackageManager.NameNotFoundException, and versionName can be null if the manifest does not set it. A small private helper returns the label, or null in either of those cases. onCreate adds the footer only when the helper gives a non-null text. If the version cannot be read, the list behaves exactly as it does now, with no blank footer.

For the view itself, a plain TextView is enough: centred with Gravity.CENTER and padded by 12dp converted through the display density, so it sits apart from the rows. I keep it in a private field, versionFooter, so later code can reach it without searching the list. The new calls are PackageInfo, PackageManager and Gravity from the platform SDK, and all three need imports. TextView is already imported.

Visibility follows the list. In mode 1 with a verified phone, onCreate makes infoList visible, so the footer shows under the phone row. In mode 1 without a verified phone, infoList is set to GONE, and the footer goes with it. That seems right, because that layout is the login flow, not an info view. In mode 2, onCreate leaves infoList's visibility alone, so the footer shows wherever the layout already shows the list. The service list, the notice toggle, the title text and the listeners are untouched. The callers are showExitDialog, reloadSettings, the group's intent and the NoticeToggleClickListener constructor, and they see no change. reloadSettings recreates the activity, so the new instance runs onCreate again and adds its own single footer.

Two examples. With versionName "1.2.0" in mode 2, the list today shows "我的名字" and "我的手机" and nothing more. Afterwards a centred "当前版本 1.2.0" sits under them. Tapping it does nothing, and tapping "我的手机" still arrives at the click listener as position 1. With versionName null in mode 1 with a verified phone, today the list is the single "我的手机" row, and afterwards it is still exactly that row.

A test should pin down a few things. After onCreate and onResume, infoList.getFooterViewsCount() is 1 and the footer's text starts with "当前版本". A second onResume leaves the count at 1. A click on the footer position does not reach SettingItemClickListener. When the package lookup yields no version name, no footer is added.

@@ -12,8 +12,11 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,12 @@
   private Button confirmButton;
   private TextView titleText;
   private ImageButton backButton;
+  
+  /**
+   * Non-selectable footer under the info list showing the installed version; added once in
+   * onCreate, and left null when the version cannot be read.
+   */
+  private TextView versionFooter;
   
   /**
    * Backs the service-list adapter; onResume clears and refills it each time.
@@ -91,6 +100,23 @@
     v.setLayoutParams(params);
   }
   
+  // Returns the label for the info list footer, or null when the installed version cannot be read
+  private String getVersionText()
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null) {
+        return null;
+      }
+      return "当前版本 " + info.versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -107,6 +133,19 @@
     this.infoList = ((ListView)findViewById(R.id.info_list));
     this.serviceList = ((ListView)findViewById(R.id.service_list));
     this.titleText = ((TextView)findViewById(R.id.topbar_title));
+    
+    // The footer goes in before onResume sets any adapter, as older platforms require. It is not
+    // selectable, so the positions SettingItemClickListener receives still match the rows.
+    String versionText = getVersionText();
+    if (versionText != null)
+    {
+      this.versionFooter = new TextView(this);
+      this.versionFooter.setText(versionText);
+      this.versionFooter.setGravity(Gravity.CENTER);
+      int padding = (int)(12 * getResources().getDisplayMetrics().density);
+      this.versionFooter.setPadding(padding, padding, padding, padding);
+      this.infoList.addFooterView(this.versionFooter, null, false);
+    }
     
     this.confirmButton = ((Button)findViewById(R.id.btn_login_confirm));
     this.confirmButton.setOnClickListener(new SettingBackListener(this));
